The file details dialog for a video in the file browser lists the name, the format and the path, but never how big the file is. The adapter even loads a label for it and has a spare field for it, yet neither is ever used. Users who are deciding what to delete to free space have to leave the app to find this out. The details dialog should also show the file's current size in a short, readable form such as "1.5 MB". The text should look the same on every Android version and device language, and the line should be left out when the file cannot be found.

Today a tap on a video row's menu button stores `path` and `name` from `items.get(position)` into adapter fields. It then opens the popup and splits the name into `baseName` and `fomatvideo`. The info action builds its message from `nameoffile`, `baseName`, `fileformat`, `fomatvideo`, `filepath` and `path`. Nothing about the file's size goes into it. `getView` already reads `R.string.lenght` into the `lenght` field, and the field list already declares `size`. Neither is read anywhere, so the dialog has a label ready and a slot waiting but shows nothing for them.

The need is simple. The info dialog should show how large the file is. In a video browser that also offers delete, this is the number people look for.

First question: when to read the size. I could read it when the list is built, but `FileInfo` comes from elsewhere and probably carries only name, path and a details text, and its contents would go stale anyway. Another option is the info case itself. But that case reads shared fields that the menu tap set, and the existing code follows that pattern throughout. So I read the size in the menu button's click handler, right next to `path` and `hasEmulated`. The comment there already says that the popup actions run after the handler returns, so the value is in place before the user can pick "info". A rename done through an earlier popup updates the item through `setNewName`, and the next tap reads the new path from `items` again. The size therefore always belongs to the file as it is on disk when the menu opens.

Second question: how to format it. `android.text.format.Formatter.formatFileSize` would be the obvious framework call. It needs a `Context`, and its units changed across releases: newer ones divide by 1000, older ones by 1024. The same file would then read differently on different phones, and the result could not be pinned down in a plain unit test. I prefer a small static helper in this class, next to `updateVideoNameInMediaStore`, which is also static. It divides by 1024 and prints one decimal with `Locale.ROOT`, in line with the `Locale.ROOT` lower-casing the click handler already uses for extensions. Being static and free of `Context`, it can be tested directly.

The helper returns whole bytes below 1024, such as "512 B". Above that it steps through KB, MB, GB and TB and prints "%.1f" with the unit. One edge needs care. A count just below a unit boundary, such as 1048575 bytes, is 1023.999 KB and would print as "1024.0 KB". To avoid that I move up a unit once the value reaches 1023.95, the point from which one-decimal rounding would show 1024.0. 1048575 bytes then gives 0.99999 MB, shown as "1.0 MB". The loop stops at the last unit, so a huge value stays in TB instead of running off the array.

Missing files matter too. `path` can be null; the existing `hasEmulated` check already guards against that. The file may also have been removed outside the app since the list was built. In both cases I leave `size` as the empty string. I use `isFile()` rather than `exists()`, because folder rows never get this listener and a directory length would mean nothing anyway. When `size` is empty, the info dialog leaves the whole size line out. Printing the label with nothing after it would look broken.

The dialog text keeps its existing order and separators and gains one optional block between the format and the path. For "Trip.MP4" at 1572864 bytes, the message today is the `nameoffile` text plus " Trip", a blank line, the `fileformat` text plus " .MP4", a blank line, and the `filepath` text plus the path. With the change, the `lenght` text plus " 1.5 MB" and a blank line come after the format line. For a 512-byte file the inserted value is "512 B". For a path whose file no longer exists, the message is exactly what it is today.

I use the `lenght` label because it is the one string resource already loaded for this dialog that fits a size figure. Its wording probably reads as a length or size label. I am not adding a new resource.

Comments have to follow. The class header says the popup actions read shared fields set at tap time, and the size now joins them. The field comment lists which fields belong to the last tapped row, and `size` must be in that list. The info case comment names the fields the message is built from and must name `size` too, along with the rule that skips the line when it is empty.

Nothing else changes for callers. The constructor, `getItem` and `getView` keep their signatures and results, so building the adapter with `R.layout.file_row` and calling `getItem(position)` behaves as before. The delete and rename actions do not touch `size`. The new helper is public and static but adds a method without changing any existing one.

A test of the helper should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 1572864 → "1.5 MB". It should also check that a value far beyond 1024 TB stays in TB. Run under a locale with a comma decimal separator, it should still print a dot. On a device, a check that the info dialog includes the size line for an existing file and omits it after the file is removed behind the app's back would cover the empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileInfo rows to row views and shows folders, a parent-directory entry and video
  * files in different ways. Each video row gets a popup menu to delete the file, show its details
- * or rename it. Tapping a row's menu button stores that row's path and name in adapter fields and
- * opens the popup. It then splits the name into a base name and a known video ending. The popup
+ * or rename it. Tapping a row's menu button stores that row's path, name and current file size in
+ * adapter fields and opens the popup. It then splits the name into a base name and a known video
+ * ending. The details dialog shows the size as a short text such as "1.5 MB". The popup
  * actions read those shared fields, change the file, the backing list and, for rename, the
  * MediaStore entry, then call notifyDataSetChanged so the list redraws.
  */
@@ -47,8 +48,9 @@
 	Bitmap bmThumbnail;
 	boolean hasExtension;
 	/**
-	 * path, name, baseName and fomatvideo belong to whichever row's menu was tapped last. The
-	 * popup actions read these fields, not values tied to their own row.
+	 * path, name, size, baseName and fomatvideo belong to whichever row's menu was tapped last.
+	 * The popup actions read these fields, not values tied to their own row. size is empty when
+	 * the path is null or no file exists there.
 	 */
 	String newname, path, name, size;
 	/**
@@ -150,6 +152,16 @@
 						// popup.
 						boolean hasEmulated = (path != null && path
 								.contains("emulated"));
+						// The size is read from the file system each time the menu opens, so the
+						// details dialog shows the file as it is now, also after a rename. A null
+						// path or a file that is gone leaves the size empty.
+						size = "";
+						if (path != null) {
+							File current = new File(path);
+							if (current.isFile()) {
+								size = formatFileSize(current.length());
+							}
+						}
 						// The popup's actions run after this handler returns, so they see baseName
 						// and fomatvideo as set by the checks below.
 						showPopupMenu(v, position, hasEmulated);
@@ -301,10 +313,13 @@
 							}
 							return true;
 						case R.id.info:
-							// The message is built from baseName, fomatvideo and path as last set
-							// by a menu tap. Because the dialog is not cancelable, the back key
-							// and outside touches leave it open, and only the close button
-							// dismisses it.
+							// The message is built from baseName, fomatvideo, size and path as
+							// last set by a menu tap. The size line sits between the format and
+							// the path and is left out when size is empty. Because the dialog is
+							// not cancelable, the back key and outside touches leave it open, and
+							// only the close button dismisses it.
+							final String sizeLine = size.isEmpty() ? ""
+									: lenght + " " + size + "\n\n";
 							final AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
 							builder.setTitle(fileinfo)
@@ -312,6 +327,7 @@
 											nameoffile + " " + baseName + "\n\n"
 													+ fileformat + " "
 													+ fomatvideo + "\n\n"
+													+ sizeLine
 													+ filepath + " " + path)
 									.setCancelable(false)
 									.setNegativeButton(close,
@@ -408,6 +424,28 @@
 		popup.show();
 	}
 
+	/**
+	 * Turns a byte count into a short text for the details dialog. Counts under 1024 are shown as
+	 * whole bytes, e.g. 512 gives "512 B". Larger counts are divided by 1024 per step and shown
+	 * with one decimal place, e.g. 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". The decimal
+	 * point does not follow the device language, so the same count always reads the same.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// Moving up from 1023.95 keeps a value that would round to "1024.0" in the next unit,
+		// e.g. 1048575 gives "1.0 MB", not "1024.0 KB". TB is the last unit.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
 	// Points the MediaStore entry of the video at its new name in the same folder
 	public static void updateVideoNameInMediaStore(Context ctx, File videoFile, String newName) {
 		// Finds the video row whose DATA column equals the old absolute path; only the first
